The suite covers channels that no guide knows only in passing, inside the EPG association test. Nothing checks on its own that such a channel is listed, sits in its group tab and plays. Nothing checks that its row keeps the programme line hidden after a scan that does fill guided rows. Nothing checks that its event details admit there is no programme. A regression in any of these would go unnoticed. The local-file playlist behind that test should be reusable, and each of these behaviours should get its own dedicated test.

Today the only test that stores a playlist by file path is associateEpgStoresTheMatchScansAndRemoves. It downloads the panel playlist through a URL stream, writes it to "locale.m3u" under the app's files directory, and appends an entry for "Tele Uno". That entry has an empty tvg-id, group-title "Notizie" and the stream address ending in "/live/demo/demo/1.ts". Then it calls storePlaylist with the file path. The comments there say this is the one channel whose name and id are in no guide, so the scan finds no programmes for it.

That channel is a useful fixture, but everything the suite asserts about it belongs to the association flow. The test does check that its programme line is GONE before association. That check is only a precondition for the match, and it sits in a test that can fail for a dozen unrelated reasons after it: the guide-name dialog, the "Delta Quattro" position, the ScannEPG run. Several plain questions about an unguided channel are never asked on their own. Does an appended local entry show up at all? Does its group-title place it in the right tab? Does clicking it start the player with its own address? Does the details popup say the programme is not available instead of inventing one?

The details popup shows the gap most clearly. popupGuideAndEventDetailsShowTheChannelsProgrammes asserts that the message for "Rai 2" starts with ">> Rai 2 \n\n" and does not contain the nonDisp_Mfragment text. That covers only the positive half. If the popup started reusing a stale programme for a channel without one, no test would notice. The negative half needs a channel with no programmes, and "Tele Uno" is exactly that.

Before writing new tests I have to make the fixture shareable. Copying the stream-and-append block into three more tests would repeat eleven lines each time, so I move it into a private helper beside storePlaylist. The helper writes the same file with the same appended entry and ends by calling storePlaylist with the path. It therefore still sets playlistId, epgUrl, the icon preferences, the default EPG and AppState.selectedEpgUrl exactly as before. The association test then starts with one call to the helper. Its stored playlist, its file name and the bytes it writes stay identical, so none of its later assertions change meaning. The comment about "Tele Uno" having an empty tvg-id moves into the helper's javadoc, where every user of the helper can read it.

The first new test asks whether the appended channel is listed and plays. I have to be careful about how I reach its row. rows lays the list out at 480x1600, and the comment there says that is tall enough for every channel of the test playlist. With one extra entry I would rather not rely on that. So I look the channel up through position, which searches the adapter and throws with the channel name if it is missing. For the click I pass a view built by the adapter's getView for that position, the same way the association test reads row state without depending on layout. The expected linkVideo is panel.baseUrl() plus "/live/demo/demo/1.ts", because that is the address the helper writes. The component must be VisualizzaVideo.

The same test then checks the group. The protected-section test already protects a "Notizie" section of the panel, and the appended entry declares group-title "Notizie". I switch the ViewPager to the index of "Notizie" in tabs(), using the same split-and-indexOf idiom as the number-key test. Then I wait until rows("Notizie") is not null and ask position for "Tele Uno" there. I do the click before switching tabs on purpose. The ViewPager may drop the all-channels page once it moves far enough away, and rows would then return null.

The second new test runs scanAndReload on the local playlist and compares a guided channel with the unguided one in the same adapter. It first waits until the row view for "Rai 1" has a VISIBLE programme line. That proves the reload really filled AppState.programmesByChannel for this playlist, so a GONE line for "Tele Uno" cannot simply mean nothing was loaded yet. Then it asserts that the line for "Tele Uno" is GONE. Both reads go through the adapter's getView, so neither depends on which children happen to be laid out.

As an example, take the local playlist after scanAndReload. Under the present suite, the only observation of "Tele Uno"'s line as GONE happens inside the association test, before any match is stored. Under the new test, "Rai 1" reaches VISIBLE within the polling window of until, and "Tele Uno" is asserted GONE in the same state. If the adapter ever began showing an empty or borrowed programme line for unguided channels, this test fails, while the association test might still fail elsewhere or not at all.

The third new test opens the details popup for "Tele Uno" after the same scan and reload. The expected message starts with ">> Tele Uno \n\n", mirroring the prefix the existing test asserts for "Rai 2". It must contain the nonDisp_Mfragment string. Then the test asks for "Rai 2"'s details in the same session and asserts that message does not contain the not-available text. That shows the difference comes from the channel and not from a failed scan. I read the message through shadowOf on the AlertDialog returned by latestDialog, as the existing details check does.

For the details test, an example: on the panel playlist today, "Rai 2" gives a message beginning ">> Rai 2 \n\n" with no not-available text, and nothing else is checked. On the local playlist, the new test expects ">> Tele Uno \n\n" followed by text that includes the nonDisp_Mfragment string. In the same run it expects "Rai 2" still free of that text.

I considered a guide-popup test for "Tele Uno" as well. I cannot say from these lines whether the guide popup shows an empty list, shows nothing, or shows a toast for a channel without programmes. Guessing would pin down behaviour I have no grounds for, so I leave it out. I also do not extend the association test to check the row after removal. Whether AppState still holds the alias programmes until another reload is not something these lines settle.

The popups on "Tele Uno" go through the existing popup helper, which long-presses by adapter position. The association test already long-presses "Tele Uno" that way, so the helper evidently reaches it. Each new test begins from clearCache, with retryDelay at 1, so the first onResume loads the EPG as scanAndReload expects. closeMain tears down the controller afterwards, because each new test calls open.

The class javadoc lists what the suite covers. I add channels that no guide knows to that list so the summary stays accurate. The header comment's claim that each test stores its playlist through storePlaylist stays true, since the helper calls it.

No existing assertion is loosened or dropped. The association test keeps every check it had and only loses its inline fixture code to the helper. The new tests use only imports the file already has: File, FileOutputStream, InputStream, URL, StandardCharsets, ListView, AlertDialog and the ViewPager by its qualified name as elsewhere. They also use only strings already referenced in the file: allchannel, array_Dettagli_Evento and nonDisp_Mfragment.

@@ -73,7 +73,10 @@
 import vpn.config.ConfigSettings;
 import vpn.config.ServerParcel;
 
-/** MainActivity's channel tabs and rows: locks and PIN, fixed tabs, EPG scan and now/next, the channel popup, the downloads folder. */
+/**
+ * MainActivity's channel tabs and rows: locks and PIN, fixed tabs, EPG scan and now/next, channels
+ * that no guide knows, the channel popup, the downloads folder.
+ */
 public class MainChannelsTest extends ScreensTestBase {
 
     /**
@@ -126,6 +129,21 @@
         db.insertIconPreferences(settings);
         new LockManager(app).addDefaultEpg(source);
         AppState.selectedEpgUrl = epgUrl;
+    }
+
+    /**
+     * The panel playlist copied to a local file with "Tele Uno" appended in "Notizie", then stored
+     * by file path through storePlaylist. "Tele Uno" has an empty tvg-id and a name no guide
+     * channel has, so a scan finds no programmes for it. It streams the panel's "/live/demo/demo/1.ts".
+     */
+    private void storeLocalPlaylistWithUnguidedChannel() throws Exception {
+        File m3u = new File(app.getFilesDir(), "locale.m3u");
+        try (InputStream in = new URL(panel.playlistUrl()).openStream(); FileOutputStream out = new FileOutputStream(m3u)) {
+            out.write(in.readAllBytes());
+            out.write(("#EXTINF:-1 tvg-id=\"\" tvg-name=\"Tele Uno\" group-title=\"Notizie\",Tele Uno\n"
+                    + panel.baseUrl() + "/live/demo/demo/1.ts\n").getBytes(StandardCharsets.UTF_8));
+        }
+        storePlaylist(m3u.getPath());
     }
 
     /** MainActivity until its rows show. */
@@ -340,6 +358,29 @@
     }
 
     @Test
+    public void channelAppendedToALocalPlaylistPlaysAndShowsInItsGroup() throws Exception {
+        storeLocalPlaylistWithUnguidedChannel();
+        open();
+        String all = app.getString(R.string.allchannel);
+        drainStarted();
+        // The row is reached through the adapter, so the extra channel need not be laid out as a
+        // child. position fails with the name if the entry was not listed at all.
+        ListView list = rows(all);
+        int p = position(all, "Tele Uno");
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        Intent play = nextActivity();
+        assertEquals(VisualizzaVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(panel.baseUrl() + "/live/demo/demo/1.ts", play.getStringExtra("linkVideo"));
+
+        // Its group-title puts it in the "Notizie" tab too. The click above comes first because
+        // the all-channels page may be dropped once the pager moves away from it.
+        assertTrue(tabs(), tabs().contains("Notizie"));
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(Arrays.asList(tabs().split("\\|")).indexOf("Notizie"));
+        until(() -> rows("Notizie") != null);
+        position("Notizie", "Tele Uno");
+    }
+
+    @Test
     public void fixedTabsLeadAndShowTheFavouritesAndRecentsOfThePlaylist() throws Exception {
         storePlaylist(panel.playlistUrl());
         db.insertFavorite(playlistId, "Canale 5");
@@ -409,6 +450,19 @@
     }
 
     @Test
+    public void rowOfAChannelNoGuideKnowsKeepsItsProgrammeLineHiddenAfterScanAndLoad() throws Exception {
+        storeLocalPlaylistWithUnguidedChannel();
+        open();
+        scanAndReload();
+        String all = app.getString(R.string.allchannel);
+        ListView list = rows(all);
+        // A guided channel of the same playlist shows its line, so the guide really was loaded.
+        until(() -> list.getAdapter().getView(position(all, "Rai 1"), null, list).findViewById(R.id.canaleUrl).getVisibility() == View.VISIBLE);
+        // The appended channel has no programmes, so its line stays GONE after the same reload.
+        assertEquals(View.GONE, list.getAdapter().getView(position(all, "Tele Uno"), null, list).findViewById(R.id.canaleUrl).getVisibility());
+    }
+
+    @Test
     public void popupGuideAndEventDetailsShowTheChannelsProgrammes() throws Exception {
         storePlaylist(panel.playlistUrl());
         open();
@@ -430,6 +484,25 @@
         // The details message starts with the channel name, e.g. ">> Rai 2 \n\n", and contains no
         // "not available" text, so a programme was found.
         assertTrue(message, message.startsWith(">> Rai 2 \n\n") && !message.contains(app.getString(R.string.nonDisp_Mfragment)));
+    }
+
+    @Test
+    public void eventDetailsOfAChannelWithoutGuideSayTheProgrammeIsNotAvailable() throws Exception {
+        storeLocalPlaylistWithUnguidedChannel();
+        open();
+        scanAndReload();
+        String all = app.getString(R.string.allchannel), notAvailable = app.getString(R.string.nonDisp_Mfragment);
+        popup(all, "Tele Uno", R.string.array_Dettagli_Evento);
+        AlertDialog details = latestDialog();
+        String message = shadowOf(details).getMessage().toString();
+        // Same ">> name \n\n" prefix as a guided channel, followed by the "not available" text.
+        assertTrue(message, message.startsWith(">> Tele Uno \n\n") && message.contains(notAvailable));
+        // A guided channel in the same session still finds its programme, so the text comes from
+        // the channel and not from a failed scan.
+        popup(all, "Rai 2", R.string.array_Dettagli_Evento);
+        details = latestDialog();
+        message = shadowOf(details).getMessage().toString();
+        assertFalse(message, message.contains(notAvailable));
     }
 
     @Test
@@ -470,18 +543,8 @@
 
     @Test
     public void associateEpgStoresTheMatchScansAndRemoves() throws Exception {
-        // the panel's channels plus one whose name and id are in no guide
-        File m3u = new File(app.getFilesDir(), "locale.m3u");
-        // The panel playlist is copied to a local file and an extra entry is appended, so the
-        // playlist is stored by file path.
-        try (InputStream in = new URL(panel.playlistUrl()).openStream(); FileOutputStream out = new FileOutputStream(m3u)) {
-            out.write(in.readAllBytes());
-            // "Tele Uno" has an empty tvg-id and a name no guide channel has, so the scan finds no
-            // programmes for it.
-            out.write(("#EXTINF:-1 tvg-id=\"\" tvg-name=\"Tele Uno\" group-title=\"Notizie\",Tele Uno\n"
-                    + panel.baseUrl() + "/live/demo/demo/1.ts\n").getBytes(StandardCharsets.UTF_8));
-        }
-        storePlaylist(m3u.getPath());
+        // the panel's channels plus "Tele Uno", whose name and id are in no guide
+        storeLocalPlaylistWithUnguidedChannel();
         open();
         scanAndReload();
         drainStarted();
